Looking up the display text for an error does more work than the answer needs. Every call trims the message and then searches the map with the whole text. That includes messages that are already an exact known text, and long free-form errors that could never match one. Lookup should be cheap in both cases, with cost for unknown texts no longer growing with their length in the usual case. Results must stay exactly as they are: padded known messages are still recognised, unknown ones come back untouched with their padding, and null still fails.

Today lookup treats every message the same way. After the null check it calls StringUtils.trim on the message, turns the result into a string, and asks MESSAGES for the callback under that key. Only then does it know whether there is anything to replace. MESSAGES is probably a hash map, so the search has to walk every character of a freshly built string to hash it, and on a hit it compares the characters again.

That is a poor fit for the two commonest inputs. A message raised by the program itself is normally one of the known texts verbatim, so trimming it achieves nothing. A message that comes from elsewhere is normally not a known text at all, and its length is arbitrary, yet the full text is hashed just to find that out. If such a text also ends in a line break, trimming probably copies nearly all of it first.

The callers make this path worth tidying. ChatSyncService passes result.error through describe for failed sends, reactions, downloads and member changes, so a run of failures goes through here once per failure. I have no measurements and do not claim this dominates anything. The point is that the wasted work is visible in the code and easy to avoid without touching results.

The set of known texts is fixed: the static block fills an array of 23 pairs and builds MESSAGES from it. Once trimmed, a message can only match if some known text has exactly its length, and a string's length is available without reading its characters. So I record which lengths occur, in a boolean array called KEY_LENGTHS, and consult it before going to the map. I prefer that to a shortest and longest bound, because a bound lets through every length in between, while the array also rejects the gaps between the known texts. It costs one small array for the life of the class.

The array is derived from the keys of MESSAGES right after the map is built, not written out as numbers. Someone adding a text to the list then has nothing else to keep in step. The one assumption is that nobody adds to MESSAGES afterwards, since a later entry of a new length would be ignored. The field is a public raw Map, so that still has to be checked across the program, but its contents are described as the texts listed in the static block, and I state the assumption on the new field.

The second part is the order of the search. I look for the message as given first, through a small helper named findCallback, and trim only if that finds nothing. If the trimmed text has the same length as the message, nothing was stripped and the answer is already known, so there is no second search. This is safe only because no known text begins or ends with whitespace: an exact match on the raw message is then the same match the trimmed key would give. A test should hold that property for every key.

Take "message not found", which is 17 characters long. Under the present lines it is trimmed to itself, looked up, and its callback's text is returned. Under the new lines slot 17 is set, the map returns the same callback, and trim is never called. With one space on each side the message has 19 characters. The raw search misses, whether it stops at the length check or in the map, then the trimmed 17-character text is found and the same replacement comes back. That padded case can cost one more map search than today, which I accept because padding should be rare.

Now take an unknown reply of 400 characters with no padding. Today all 400 are probably hashed before the message is returned. With the length check, and provided no known text is that long, the helper answers from the length alone, trim strips nothing, and the same string is returned. An unknown text that happens to share a length with a known one, say 57 characters like the one about a member's chat key, still goes to the map and misses there as before.

The edges hold up. An empty message finds slot 0 unset, trims to the same length and is returned. A message of only spaces trims to an empty text, fails the length check and comes back with its spaces. A null message still throws at message.getClass(). A callback that yields null still falls through to the original message, and it is called once, as now. I do not keep the callbacks' texts between calls, because they may depend on the current language.

Tests should pin down each known text both bare and padded, an unknown text padded and bare, a text longer than every key, and an unknown text whose length equals that of a known one. The class comment says that lookup trims the input first, so it needs rewording to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Maps known error message texts to replacement display text. The static block builds a map of 23
- * exact message strings, each paired with a callback that yields the replacement. lookup trims the
- * input, finds its callback and returns that callback's text. A message that is not in the map, or
+ * exact message strings, each paired with a callback that yields the replacement. lookup finds the
+ * callback for the message as given or, failing that, for its trimmed text, and returns that
+ * callback's text. Texts whose length matches no key are ruled out without searching the map. A
+ * message that is not in the map, or
  * whose callback yields null, is returned as given, without trimming. describe simply forwards to
  * lookup.
  */
@@ -17,6 +19,12 @@
      */
     public static final Map MESSAGES;
 
+    /**
+     * Indexed by text length: true where at least one key of MESSAGES has that length. The array
+     * ends at the longest key. It is filled once, so MESSAGES must not gain keys afterwards.
+     */
+    private static final boolean[] KEY_LENGTHS;
+
     /** ChatSyncService's name for lookup. */
     public static String describe(String message) {
         return lookup(message);
@@ -25,10 +33,17 @@
     public static String lookup(String message) {
         // Throws NullPointerException for a null message before any lookup.
         message.getClass();
-        // Only the lookup key is trimmed: " message not found " matches the "message not found"
-        // entry, but when nothing matches, the original padded string is what comes back.
-        String key = StringUtils.trim(message).toString();
-        fq1 stringCallback = (fq1)MESSAGES.get(key);
+        // No key starts or ends with whitespace, so a message that is a key needs no trimming.
+        fq1 stringCallback = findCallback(message);
+        if (stringCallback == null) {
+            // Only the lookup key is trimmed: " message not found " matches the "message not found"
+            // entry, but when nothing matches, the original padded string is what comes back.
+            String key = StringUtils.trim(message).toString();
+            // Equal lengths mean nothing was trimmed, and that text has just been looked up.
+            if (key.length() != message.length()) {
+                stringCallback = findCallback(key);
+            }
+        }
         if (stringCallback != null) {
             // A callback that yields null falls through to the original message, so lookup never
             // replaces a message with null.
@@ -38,6 +53,18 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the callback stored under exactly this text, or null if there is none. The length
+     * check comes first because it rejects most unknown texts without reading their characters.
+     */
+    private static fq1 findCallback(String text) {
+        int length = text.length();
+        if (length >= KEY_LENGTHS.length || !KEY_LENGTHS[length]) {
+            return null;
+        }
+        return (fq1)MESSAGES.get(text);
     }
 
     static {
@@ -119,5 +146,15 @@
         pairArray[22] = pairValue;
         // ku2.Z turns the pairs into MESSAGES; every key text in the array is distinct.
         MESSAGES = ku2.Z(pairArray);
+        // The lengths are read from the finished map, so a new pair above needs no change here.
+        int longest = 0;
+        for (Object text : MESSAGES.keySet()) {
+            longest = Math.max(longest, ((String)text).length());
+        }
+        boolean[] keyLengths = new boolean[longest + 1];
+        for (Object text : MESSAGES.keySet()) {
+            keyLengths[((String)text).length()] = true;
+        }
+        KEY_LENGTHS = keyLengths;
     }
 }
